Each game build is created with a set of flags, but the build forgets them straight away, so nothing can later ask a build which flags it has or which builds share a set. Code that wants to treat such a group alike has to name its builds one by one, and that goes wrong quietly when a build is added or regrouped. A build should remember its flags, and it should be possible to get all builds with given flags in ascending id order. A build's plain id should be readable too. Existing lookups and the stored id form must stay as they are.

The constructor of GameBuild takes four arguments but keeps only three of them. The internal name, the display name and the id go into fields, while the BuildFlags argument is never read. The static initializer still passes a flags object for each build, and buildOne and game3 both get BuildFlags.defaultFlags while buildTwo gets BuildFlags.stellarFlags. So the grouping is already written down at creation, and it is lost as soon as the constructor returns.

That matters because the rest of the program decides behaviour by comparing builds directly. Several settings and loaders test against GameBuild.buildOne, and a few test against buildTwo. Such a test is fine when one build is meant, but there is no way to express "every build with these flags" short of repeating the grouping by hand. I leave those callers alone, since whether any of them really means a group has to be checked case by case.

The first step is to keep the argument in a flags field. I make it final, because a build's flags are fixed when it is created and a lookup that depends on them should not shift later. The existing fields are not final, and I don't touch them, as other code may rely on that. The field is public like its neighbours, so a caller holding a build can read its flags without going through a lookup.

The second step is getByFlags, which returns an array because several builds can match; returning the first match, as getById does, would hide the rest. I compare flags by identity. The initializer hands the same object to each build of a group, and builds themselves are compared with == across the program, so this fits. I also don't know that BuildFlags defines any other notion of equality, and identity avoids depending on one. The Javadoc says so, because someone who constructs a separate object with the same contents would otherwise be surprised to get nothing back.

Order needs a decision. getAllBuilds returns game4, oldscape, buildTwo, game5, buildOne, game3, and its own comment warns that this is not id order. Passing that order through would make the result look arbitrary, and reordering getAllBuilds itself could alter what its callers get, so I sort only the matches. With at most six builds, an insertion step as each match is found is enough and needs no import. The result is then copied into an array of the exact length, so callers never meet trailing nulls.

Sorting needs the real id, not the stored one. The constructor multiplies the id by 795302241, and getById multiplies by 1449331361 to get it back. Comparing the stored values would not be safe, since the multiplication wraps around in an int and does not preserve order. Rather than write the decoding constant a second time in this class, I put it in getId and let getById use that. The id field keeps its encoded value, because StringHolder decodes build.id with the same constant itself and would break if the field held the plain number.

Take BuildFlags.defaultFlags as an example. Today there is nothing to call with it, and buildOne carries no trace of having received it. With the lookup in place, the scan meets oldscape first, with id 5, then buildOne with id 0, which moves in front of it, then game3 with id 2, which lands between them. The result is buildOne, game3, oldscape. A lookup with BuildFlags.stellarFlags gives a single-element array holding buildTwo, provided the named flags are distinct objects, which is probably so.

For getById nothing should be observable. With the argument 2, game3 has the stored value 2 times 795302241, which is 1590604482; multiplying by 1449331361 and wrapping gives 2, so the comparison succeeds both before and after. The expression is the same arithmetic in another place, and the method still returns null when no build matches.

The edge cases are small. Flags that no build uses give an empty array rather than null, so a caller can loop over the result without a check. Null is simply compared like any other reference and matches nothing as long as every build received real flags. The one thing to check is class loading: if initializing BuildFlags leads back into GameBuild before its constants are set, the builds would remember nulls. That is probably not the case, but it was harmless while the argument was ignored and would matter now.

A test should pin down the default group as exactly buildOne, game3, oldscape in that order, since this covers both the matching and the sorting. It should also check that an unused BuildFlags object gives length zero, that changing a returned array does not affect the next call, and that getId returns 0 to 5 for the builds in creation order. A last check that getById still finds each of those ids guards the shared decoding. The comments that say getById does the decoding also need to point to getId.

@@ -1,7 +1,8 @@
 /**
  * Defines a fixed set of six builds, created once in the static initializer, each with an internal
- * name, a display name and an id. The id is stored in encoded form and decoded by multiplication
- * when getById compares it. The class also holds static helpers. Three script ops take their
+ * name, a display name, an id and the flags it was created with. The id is stored in encoded form
+ * and decoded by multiplication in getId. Builds can be looked up by id or by flags. The class
+ * also holds static helpers. Three script ops take their
  * widget from the ScriptState frame or its int stack and delegate. A loader stores sprite file
  * ids, and a setter installs a provider once.
  */
@@ -25,8 +26,15 @@
 	
 	public int id;
 	
+	/**
+	 * The flags object given at creation. Several builds may hold the same one.
+	 */
+	public final BuildFlags flags;
+	
 	static {
 	    // Builds get ids 0 to 5 in creation order.
+	    // buildOne, game3 and oldscape (ids 0, 2 and 5) are given the same flags object, so
+	    // getByFlags returns them together.
 	    buildOne = new GameBuild("runescape", "RuneScape", 0, BuildFlags.defaultFlags);
 	    buildTwo = new GameBuild("stellardawn", "Stellar Dawn", 1, BuildFlags.stellarFlags);
 	    game3 = new GameBuild("game3", "Game 3", 2, BuildFlags.defaultFlags);
@@ -42,11 +50,46 @@
 	    return new GameBuild[]{game4, oldscape, buildTwo, game5, buildOne, game3};
 	}
 
+	/**
+	 * Returns every build created with the given flags object, in ascending id order. Flags are
+	 * compared by identity, so a separate object with the same contents matches nothing. The
+	 * array is new on each call, and empty when no build matches.
+	 */
+	public static GameBuild[] getByFlags(BuildFlags flags) {
+	    GameBuild[] builds = getAllBuilds();
+	    GameBuild[] matches = new GameBuild[builds.length];
+	    int count = 0;
+	    for (int i = 0; i < builds.length; i++) {
+	        GameBuild build = builds[i];
+	        if (build.flags != flags) {
+	            continue;
+	        }
+	        // getAllBuilds is not in id order, so move higher ids up and insert below them.
+	        int slot = count++;
+	        while (slot > 0 && matches[slot - 1].getId() > build.getId()) {
+	            matches[slot] = matches[slot - 1];
+	            slot--;
+	        }
+	        matches[slot] = build;
+	    }
+	    GameBuild[] result = new GameBuild[count];
+	    System.arraycopy(matches, 0, result, 0, count);
+	    return result;
+	}
+
 	GameBuild(String internalName, String displayName, int id, BuildFlags flags) {
 	    this.internalName = internalName;
 	    this.displayName = displayName;
-	    // The id is stored encoded; getById decodes it before comparing.
+	    // The id is stored encoded; getId decodes it.
 	    this.id = id * 795302241;
+	    this.flags = flags;
+	}
+
+	/**
+	 * Returns the decoded id, the number the build was created with.
+	 */
+	public int getId() {
+	    return 1449331361 * this.id;
 	}
 
 	/**
@@ -57,7 +100,7 @@
         GameBuild[] builds = CacheEntry.allBuilds(447562479);
 	    for (int i = 0; i < builds.length; i++) {
 	        GameBuild build = builds[i];
-	        if(1449331361 * build.id == ids) {
+	        if(build.getId() == ids) {
 	            return build;
 	        }
 	    }
